The roaming notification is posted only once per trip. When follow me places the user in a province that is not one of their home provinces, they are told they are roaming. If they then drive on into another province that is also not a home province, nothing tells them, even though the alerts they now receive come from yet another region. The user should be notified again whenever follow me enters a province not yet announced on the current trip, but never twice for the same province. Coming home should still start a fresh trip. Users who are already roaming when they update should not get a duplicate notification.

Today updateRoamingStatus keeps a single boolean in PrefsManager, read with getRoamingNotificationShown and written with saveRoamingNotificationShown. When userIsRoaming is false the flag is cleared. When it is true and the flag is already set, the method returns at once. Otherwise it sets the flag and posts the notification. The only event that can ever produce a notification is the change from home to roaming. That matches the header comment, which says only the move from home to roaming posts a notification.

The gap is what happens during a trip. Take a user whose saved geocode is 3520005, so homeProvinces gives {"35"}. Follow me reports 2481017. provinceOf gives "24", which is not a home province, so userIsRoaming is true and the first call posts the notification. The user later crosses into another province and follow me reports 1313027, which gives "13". userIsRoaming is still true, the flag is still set, and updateRoamingStatus returns without a word. The user is now getting alerts from a third region with no notice at all. A flag that can only say "announced" or "not announced" cannot express which places were announced.

What is needed is a record of the provinces already announced on the current trip. I will compare the current follow-me provinces against that record rather than asking only whether anything was announced. The trip starts when userIsRoaming becomes true and ends when it becomes false. Ending the trip clears both the flag and the record, so the next departure is announced again. That keeps the existing promise that coming home makes the next roaming notify.

For storage I have two options. One is to add a new getter and setter to PrefsManager. That means touching another class, whose shape I would have to guess, to serve a detail that only this helper uses. The other is to keep the set in a small private preferences file of its own, opened from AlertableApp.getInstance(), which this class already uses as its Context. SharedPreferences has putStringSet and getStringSet, which fit a set of two-digit prefixes exactly. I will take the second option. The new data lives under a new name and key, so nothing already stored changes meaning.

I am keeping the existing boolean flag rather than replacing it with the set. PrefsManager itself calls updateRoamingStatus and probably reads or resets the flag elsewhere, and other code may depend on it. Keeping the flag true for the whole trip and false at home leaves its meaning as it is today. The set sits alongside it and adds only the per-province detail.

To compare provinces I need the provinces of the current follow-me geocodes, not just the home ones. userIsRoaming already maps each geocode from getLocationGeocodes through provinceOf inside its loop. I will pull that mapping into a small private method that returns a set, mirroring homeProvinces. userIsRoaming will then use it too, so both places agree on what "current province" means. This does not change the result of userIsRoaming. The set is empty exactly when getLocationGeocodes is empty, and the check "any current province is a home province" is the same as the old "any geocode's prefix is a home province". So userIsRoaming gives the same answers wherever it is used today.

The new rule in updateRoamingStatus is as follows. While roaming, if the flag is set and the announced set contains every current province, nothing happens. Otherwise the current provinces are added to the announced set, the flag is set, both are saved, and the notification is posted. In the example, the first call records {"24"} and notifies. The second call sees current {"13"}, which {"24"} does not contain, so it records {"24","13"} and notifies. If the user then returns to 2481017, current {"24"} is contained, so nothing is posted. Under today's code only the first of these three calls posts anything.

I use a union rather than replacing the set with the current provinces. A user driving back and forth along a border would otherwise be notified on every crossing. Accumulating the set means each province is announced once per trip, which is what the task asks for.

Upgrading needs care. A user who is roaming when the update arrives has the flag set to true but has never had a province set saved. A naive check would see that the empty set does not contain the current province and post a second notification for a trip already announced. I will treat "flag set and no stored set" as that legacy state. In that case the current provinces are saved as already announced and the method returns without notifying. In the new flow this state cannot arise any other way: every time the flag is set to true the set is written too, and coming home clears both. So the branch only catches the upgrade case.

The opposite mismatch is a stored set with the flag false. That could only happen if something outside this class reset the flag. The flag being false already means "notify", so the code notifies and merges the current provinces into the stored set. That is harmless.

getStringSet's result must not be modified in place, so I copy it into a new HashSet before calling addAll. I save with apply(). apply updates the in-memory preferences at once, so a quick second call from the location callback reads the new set and posts nothing. As before, the flag and the set are saved before the notification is built, so repeated calls in the same provinces stay silent. I will update that comment to mention the set. At home I remove the key only when it is present, so each location update at home does not trigger a pointless write.

The notification itself stays the same: the same title and text, the same channel, and the same fixed ROAMING_NOTIFICATION_ID. A notice for a new province therefore replaces one still showing rather than piling up. The comment on that id remains true. The header comment and the javadoc of updateRoamingStatus describe the once-per-trip behaviour and must be rewritten to describe once per province per trip.

inHomeProvince is untouched. It still reads only homeProvinces and the alert's own areas, so the roaming views in the details screen and the existing assertions about the gatineau and spread alerts keep their current results.

A test should pin down several sequences. With home {"35"}, roaming into "24" notifies once, and a repeat call in "24" does not. Moving on to "13" notifies again. Returning to "24" does not. Coming home clears both the flag and the stored provinces, so a later trip into "24" notifies again. A state with the flag true and no stored set, entering "24", posts nothing and records {"24"}. A location that spans a home province and a foreign one counts as home and clears everything, exactly as userIsRoaming decides today.

@@ -2,8 +2,9 @@
  * Decides whether the user is roaming, and posts a one-time roaming notification. Home provinces
  * are the two-digit prefixes of the saved geocodes; when no geocodes are saved, the single prefix
  * from Globals.locationPrefix() is used. The user roams when follow me is on and none of the
- * follow-me geocodes falls in a home province. updateRoamingStatus keeps a saved flag, so only the
- * move from home to roaming posts a notification.
+ * follow-me geocodes falls in a home province. updateRoamingStatus keeps a saved flag and the set
+ * of provinces already announced on the current trip, so moving from home to roaming posts a
+ * notification, and so does each later move into a province not yet announced on that trip.
  */
 package com.zalvovo.alertable.utils;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.zalvovo.alertable.AlertableApp;
@@ -27,7 +29,8 @@
 
 /**
  * The user roams while follow me places them outside every home province: the provinces of the
- * saved places, or the edition's own province.
+ * saved places, or the edition's own province. A trip lasts from leaving home until coming back,
+ * and each province entered during a trip is announced once.
  */
 public class RoamingHelper {
     /**
@@ -38,6 +41,14 @@
      * A fixed id, so a new roaming notification replaces an earlier one still shown.
      */
     private static final int ROAMING_NOTIFICATION_ID = 1;
+    /**
+     * Preferences file holding the provinces already announced during the current trip.
+     */
+    private static final String ROAMING_PREFS = "roaming";
+    /**
+     * Key of the set of two-digit province prefixes already announced while roaming.
+     */
+    private static final String NOTIFIED_PROVINCES = "notified_provinces";
 
     /**
      * For example, saved geocodes 3520005 and 3530010 both give "35", so the set is {"35"}. The
@@ -55,6 +66,22 @@
     }
 
     /**
+     * The provinces of the current follow-me geocodes, so a location in 2466023 and 2481017 gives
+     * {"24"}. The set is empty when there is no follow-me location.
+     */
+    private static Set<String> currentProvinces() {
+        Set<String> provinces = new HashSet<>();
+        for (Integer geocode : PrefsManager.getInstance().getLocationGeocodes()) {
+            provinces.add(provinceOf(String.valueOf(geocode)));
+        }
+        return provinces;
+    }
+
+    private static SharedPreferences roamingPrefs() {
+        return AlertableApp.getInstance().getSharedPreferences(ROAMING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * A geocode of three or more characters is cut to its first two, so "3520005" gives "35". A
      * geocode of two characters or fewer is returned whole.
      */
@@ -65,14 +92,15 @@
     public static boolean userIsRoaming() {
         PrefsManager prefs = PrefsManager.getInstance();
         Set<String> home = homeProvinces();
+        Set<String> current = currentProvinces();
         // The user is not roaming when follow me is off, when there is no home province, or when
         // there is no follow-me location.
-        if (!prefs.getFollowMe() || home.isEmpty() || prefs.getLocationGeocodes().isEmpty()) {
+        if (!prefs.getFollowMe() || home.isEmpty() || current.isEmpty()) {
             return false;
         }
-        // One follow-me geocode in a home province is enough to count as at home.
-        for (Integer geocode : prefs.getLocationGeocodes()) {
-            if (home.contains(provinceOf(String.valueOf(geocode)))) {
+        // One follow-me province that is a home province is enough to count as at home.
+        for (String province : current) {
+            if (home.contains(province)) {
                 return false;
             }
         }
@@ -101,22 +129,38 @@
     }
 
     /**
-     * Notifies once when roaming starts; coming home makes the next roaming notify again.
+     * Notifies when roaming starts and again each time follow me enters a province not yet
+     * announced on the current trip; coming home ends the trip, so the next roaming notifies again.
      */
     public static void updateRoamingStatus() {
         PrefsManager prefs = PrefsManager.getInstance();
+        SharedPreferences roaming = roamingPrefs();
         if (!userIsRoaming()) {
-            // Coming home clears the flag, so the next time roaming starts a notification is
-            // posted again.
+            // Coming home clears the flag and the announced provinces, so the next time roaming
+            // starts a notification is posted again.
             prefs.saveRoamingNotificationShown(false);
+            if (roaming.contains(NOTIFIED_PROVINCES)) {
+                roaming.edit().remove(NOTIFIED_PROVINCES).apply();
+            }
             return;
         }
-        if (prefs.getRoamingNotificationShown()) {
+        Set<String> current = currentProvinces();
+        if (prefs.getRoamingNotificationShown() && !roaming.contains(NOTIFIED_PROVINCES)) {
+            // The trip was announced before provinces were kept, so the provinces of this moment
+            // count as announced rather than posting a second notification for them.
+            roaming.edit().putStringSet(NOTIFIED_PROVINCES, current).apply();
             return;
         }
-        // The flag is saved before the notification is built, so repeated calls while roaming post
-        // nothing more.
+        // The set from getStringSet must not be changed in place, so it is copied first.
+        Set<String> notified = new HashSet<>(roaming.getStringSet(NOTIFIED_PROVINCES, new HashSet<String>()));
+        if (prefs.getRoamingNotificationShown() && notified.containsAll(current)) {
+            return;
+        }
+        notified.addAll(current);
+        // The flag and the announced provinces are saved before the notification is built, so
+        // repeated calls in the same provinces post nothing more.
         prefs.saveRoamingNotificationShown(true);
+        roaming.edit().putStringSet(NOTIFIED_PROVINCES, notified).apply();
 
         Context context = AlertableApp.getInstance();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
